On the CCM path, `UploadProductIntoSe` passes whatever `Params` it receives straight to the workflow. A blank loading session id goes through unquestioned. `Params` with no callback attached also start the upload, and the omission only surfaces when something reads the callback. An upload should not begin when its session cannot be identified or its outcome cannot be delivered. Refuse both cases before the workflow executes: an illegal argument error for the blank id and an illegal state error for the missing callback, each with a message naming the problem. Valid uploads and configurations without a path must behave as they do today.

In the CCM branch, `execute` gets a workflow from `ticketWorkflowFactory` and immediately calls `workflow.execute(params)`. Nothing between those two steps looks at what `params` holds. `Params` takes `loadingSessionId` as a plain `String`, so an empty or whitespace value is accepted. Its `callback` is a `lateinit` property that is set only by `attach`, so an instance can reach the workflow without one. The type system catches neither mistake.

The missing callback is the worse of the two. The property's own comment says that reading it before `attach` throws, but that read happens wherever some later code first needs the callback. If this is only when the result is delivered, the workflow has probably already done its work, and the caller gets an `UninitializedPropertyAccessException` instead of the outcome. A blank id probably fails somewhere inside the workflow or on a remote call, far from the code that supplied it. In both cases the facts are known before the workflow starts, so that is where I want to stop.

I considered validating the id in the `Params` constructor. That would throw at the place where a caller builds the object, which is a new failure point for code that today only expects trouble from running the use case. It also cannot cover the callback, because `attach` necessarily runs after construction. Making the callback a constructor argument would solve that half, but callers build `Params` from an activity and an id and then call `attach`, so it would break them. A single check at execution time handles both conditions and leaves the public shape alone. It belongs in `Params`, since `isInitialized` on a `lateinit` property can only be used close to its declaration, and it can be `internal` because only the use case needs it.

The position of the check matters. I put it directly before `workflow.execute(params)`, after the factory call and the cast to `CcmConfiguration`. A factory that was never injected, or a configuration of the wrong type, therefore still fails with the same exception as now, even when the params are bad too. Configuration names without a path never reach the check, so they keep throwing `NoConfigurationForUseCaseException`. The cost is that a workflow is obtained and then left unused for bad params, which should be harmless because it has not been executed.

Take `Params(activity, "")` with a callback attached. Under the present lines, `workflow.execute(params)` runs with an empty `loadingSessionId`. Under the new lines, `require` throws an `IllegalArgumentException` saying that a loading session id is required, and the workflow is not executed. Now take `Params(activity, "A12")` without a call to `attach`. Today the workflow starts, whereas afterwards `check` throws an `IllegalStateException` saying that a callback must be attached. With `"A12"` and a callback, both conditions hold and the workflow's result is returned as before.

If both faults are present, the id is reported first. I use `isNotBlank` so that `"   "` is treated like `""`, and I do not trim or otherwise alter the id, because its format is not this class's concern. The new exceptions leave `execute` just as `NoConfigurationForUseCaseException` does, so the base class probably handles them in the same way, though that still has to be checked. When the callback is missing, the result handler may well fail too when it tries to report the error. That is acceptable, since the gain there is that no upload has begun.

Tests should use a fake workflow that records whether it was executed. They should cover an empty id, a whitespace id and a missing callback, asserting the exception type and that the workflow stayed untouched. One more case should confirm that valid params still return the workflow's result, and another that an unsupported configuration name combined with a blank id still yields `NoConfigurationForUseCaseException`.

@@ -4,7 +4,8 @@
  * TicketWorkflowFactory for a workflow built for the CCM customer and returns that workflow's
  * result for the given Params. Every other configuration name throws
  * NoConfigurationForUseCaseException. Params carry the activity and loading session id, and a
- * callback is attached to them after construction.
+ * callback is attached to them after construction. On the CCM path, Params with a blank loading
+ * session id or without a callback are refused before the workflow is executed.
  */
 package com.garlato.landador.sdk.data.partners.business.ticket.interactor
 
@@ -34,6 +35,14 @@
         Partners.partnersComponent?.inject(this)
     }
 
+    /**
+     * Uploads the product through the workflow of the configured partner.
+     *
+     * @throws NoConfigurationForUseCaseException when the configuration has no path, whatever the
+     * params hold
+     * @throws IllegalArgumentException on the CCM path, when the loading session id is blank
+     * @throws IllegalStateException on the CCM path, when no callback is attached to the params
+     */
     override suspend fun execute(params: Params): Result<CardProduct> {
         // The when has no else branch, so it must cover every Name; a new name needs a branch
         // here.
@@ -47,6 +56,8 @@
                 val workflow = ticketWorkflowFactory.uploadProductIntoSe(
                     (configuration as CcmConfiguration).customer
                 )
+                // Checked last, so that a faulty setup is still reported ahead of faulty params.
+                params.checkReadyForUpload()
                 workflow.execute(params)
             }
         }
@@ -55,12 +66,25 @@
     class Params(internal val activity: Activity, internal val loadingSessionId: String) {
         /**
          * This must be set through attach before anything reads it, otherwise the lateinit access
-         * throws.
+         * throws. The use case refuses params without it before the workflow is executed.
          */
         internal lateinit var callback: Callback<CardProduct>
 
         fun attach(callback: Callback<CardProduct>) {
             this.callback = callback
         }
+
+        /**
+         * Refuses params whose upload could not be tied to a loading session, or whose outcome
+         * could not be delivered. The id is checked first and is never altered.
+         */
+        internal fun checkReadyForUpload() {
+            require(loadingSessionId.isNotBlank()) {
+                "A loading session id is required to upload a product"
+            }
+            check(this::callback.isInitialized) {
+                "A callback must be attached before uploading a product"
+            }
+        }
     }
 }
